Deleting DS mappings always sends every selected mapping to the device in a single commit, however long the selection is. An installation that wants smaller requests has no way to limit them. Please make it possible to configure an upper limit on how many mappings go into one commit, with longer selections sent as several commits in order. Deletion should stop at the first commit that fails and return that commit's result. If earlier commits already went through, the log should say which mappings are gone and which are not. Without a configured limit, nothing should change.

Today deleteDsMapBaseInfo composes one delete object per mapping and then makes exactly one call to setExecutor.batchCommit with the complete lstDelMo. The size of that request is therefore whatever the caller selected. Three mappings make a small commit and three thousand make one very large commit, and nothing in this class lets anyone choose otherwise. The cause is simply that the method hands the composed list over whole.

What I want is an upper limit on the objects in one commit, set on the bean like its other collaborators. It should be optional. I cannot derive a good number from this code, because the right value probably depends on the device and on how the executor handles long requests. So the default has to be no limit, and an installation that never touches the setting must keep sending a single commit.

I make the limit a plain int named maxBatchSize with a setter. An int field starts at zero, so zero naturally means everything in one go, and I treat negative values the same way. Rejecting a negative number would bring a new exception into bean configuration for little benefit. The alternative of a fixed constant would be shorter, but it would silently change every existing long deletion from one commit into several, and that is a choice for the installation to make.

Splitting could also be left to callers, who could pass shorter lists. I prefer to do it here because of an ordering property the present method has: all objects are composed before anything is committed, so an unresolvable type stops the deletion with nothing sent. If callers cut the list themselves, a composition failure in the third slice would surface after two slices were already gone. Cutting the composed list after the try block keeps that guarantee across all the commits, and I reword the comment there so that it speaks of the whole deletion rather than the whole batch.

The loop walks lstDelMo with a from index and a to index. When no limit is set, the step equals the total, so the first pass covers everything and the loop ends. I compute the end as from plus the smaller of the step and what remains, rather than clamping from plus step afterwards, so that a very large limit cannot overflow the addition.

The empty list needs care. At present it produces a commit with an empty list, and the method's comment says so. A loop that tests its condition first would send nothing and have no result to return. I use a do-while, so the body runs once with from and to both zero, one empty batch goes out, and its result comes back. A null list still fails while the objects are being composed, before the loop is reached.

Each pass gives the executor a fresh ArrayList built from the sublist instead of the sublist view itself. A view stays tied to its parent list, and the executor receives an ordinary ArrayList today, so handing it something of the same kind is the cautious choice. The FeatureForm is likewise created inside the loop with the LR domain, so each commit starts from a clean form just as the single commit does now, and nothing the executor might do to it carries over.

On failure there are two reasonable policies: stop, or carry on with the remaining slices and collect errors. I choose to stop. The method returns one OperResult, and the caller should get the failing commit's own result untouched. Carrying on would mean merging several results into one, and the code here gives no pattern for building such a merged result. Stopping also avoids sending more work to a device that has just refused some.

The cost of splitting is that a deletion is no longer a single commit once a limit is set. If the second commit fails, the mappings in the first one stay deleted. I do not try to restore them: the delete objects carry only the name, so there is nothing here from which the old content could be rebuilt. Instead I state it in the method's comment and write a log line naming what is already gone and what failed or was never sent. That line appears only when an earlier commit succeeded, so an unsplit deletion logs exactly what it logs now.

I place that line before the existing error-code message. The existing message reads the first entry of getErrors, so it depends on a failed result carrying at least one error. Should that not hold, the information about the partial deletion is already in the log by then. The names come from lstDel using the same indexes as lstDelMo, which relies on composition giving one object per mapping in input order. The file's header describes it as turning each mapping into an object, and the order is worth confirming in that method, since a mismatch would make the log misleading.

Take five mappings named a, b, c, d and e. The present lines call batchCommit once with five objects. With the limit at two, the new lines call it with a and b, then c and d, then e alone, and return the third result if all three are OPER_OK. If the second call fails, the third is never made, the second result is returned, and the log reads "delete qos ds stopped part way. deleted=[a, b], failed or not sent=[c, d, e]", followed by the usual error-code line. With the limit at zero, the same five go out in one call, as now.

When everything succeeds, the caller receives only the last commit's result. A deletion probably has no meaningful table data to return, so I expect nothing of value to be lost, but anyone switching the limit on should check whether a caller reads data from a successful result. I put this rule in the method's comment so that it is a documented choice. With one commit, the last result and the only result are the same object, so the question arises only for split deletions.

The header comment also has to change, because it says the mappings are deleted in one batch and that the whole list is committed. It should describe the single commit as the default, name the optional limit and say that the first failing commit ends the deletion. The other injected fields remain mandatory before the first call, and I keep that sentence while marking the limit as the exception.

Tests should use a recording executor and pin the slices. Five mappings with a limit of two give sizes two, two and one in input order, while zero, a negative number, five and a hundred each give one commit of five. An empty list gives one empty commit, even with a limit set. A failure in the second commit must yield that very result object and no third call, and a composition failure with a limit set must yield OPER_NOK with no commit at all. A failure in the first commit should not produce the part-way log line, since nothing has been deleted at that point.

@@ -1,10 +1,12 @@
 /*
- * Deletes DS mappings from a device in one batch. deleteDsMapBaseInfo has composeDsMapBaseDeleteMo
+ * Deletes DS mappings from a device. deleteDsMapBaseInfo has composeDsMapBaseDeleteMo
  * turn each QosDsMapBase into an object of the schema type found by the "qos_ds" path, with only
- * the name set and the operation marked delete, then commits the whole list in the LR domain. The
+ * the name set and the operation marked delete, then commits the list in the LR domain: in one
+ * commit by default, or in consecutive commits of at most maxBatchSize objects when it is set. The
  * setExecutor, moXMLBuilder, schemaInfoMgr and guiType fields are injected through setters and
- * must be set before the first call. Composition errors become an OPER_NOK result; commit failures
- * are logged and the commit's result is returned as is.
+ * must be set before the first call; maxBatchSize is optional. Composition errors become an
+ * OPER_NOK result; the first commit that fails is logged and ends the deletion, and its result is
+ * returned as is.
  */
 package com.huawei.trans.ptn.vmtcustom.qos.ds.impl;
 
@@ -55,6 +57,12 @@
     private CommitExecutor setExecutor;
     
     /**
+     * Largest number of delete objects sent in one commit. Zero, the default, or a negative value
+     * sends all of them in a single commit.
+     */
+    private int maxBatchSize;
+    
+    /**
      * Passed to schemaInfoMgr.getMOType when resolving the DS mapping object type.
      */
     private GUIType guiType;
@@ -94,8 +102,10 @@
     
     /**
      * Returns either a failure built here when the objects cannot be composed, or the commit
-     * executor's own result. A null list throws NullPointerException from lstDel.size(), which is
-     * not caught; an empty list sends an empty batch.
+     * executor's own result: that of the first commit that failed, or of the last one when all
+     * succeeded. Mappings deleted by commits before a failed one stay deleted. A null list throws
+     * NullPointerException from lstDel.size(), which is not caught; an empty list sends one empty
+     * batch.
      */
     @Override
     public OperResult<DataTableModel, ErrorTypeInfo> deleteDsMapBaseInfo(DeviceForm deviceForm, List<QosDsMapBase> lstDel)
@@ -104,7 +114,8 @@
         try
         {
             // All objects are built before anything is committed, so one entry whose type cannot
-            // be resolved stops the whole batch and nothing is sent.
+            // be resolved stops the whole deletion and nothing is sent, however many commits the
+            // list would be split into.
             lstDelMo = composeDsMapBaseDeleteMo(deviceForm, lstDel);
         }
         catch (QatOperException e)
@@ -117,23 +128,64 @@
             tmpOperResult.setResultType(OperResultType.OPER_NOK);
             return tmpOperResult;
         }
-        // The LR domain here matches the layer used to resolve the object type in
-        // composeDsMapBaseDeleteMo.
-        FeatureForm featureForm = new FeatureForm();
-        featureForm.setDomain(DomainLayerType.LR);
-        OperResult<DataTableModel, ErrorTypeInfo> operResult = setExecutor.batchCommit(JSONRPCContextHolder.getHttpSessionId(),
-                                                                                       deviceForm,
-                                                                                       featureForm,
-                                                                                       lstDelMo);
-        //下发修改节点配置失败时
-        if (!operResult.getResultType().equals(OperResultType.OPER_OK))
-        {
-            // Reads only the first error entry, so a result that is not OPER_OK must carry at
-            // least one error; the result is returned either way, so the caller sees the failure.
-            LOGGER.error("delete qos ds error. errorcode="
-                    + ((OperErrorInfo) operResult.getErrors().get(0)).getErrorCode());
-        }
+        return commitInBatches(deviceForm, lstDel, lstDelMo);
+    }
+
+    /**
+     * Commits the delete objects in input order, at most maxBatchSize at a time, and stops at the
+     * first commit that is not OPER_OK. lstDel only supplies the names for the log and must match
+     * lstDelMo entry by entry.
+     */
+    private OperResult<DataTableModel, ErrorTypeInfo> commitInBatches(DeviceForm deviceForm,
+                                                                      List<QosDsMapBase> lstDel,
+                                                                      List<LightMO> lstDelMo)
+    {
+        int total = lstDelMo.size();
+        int batchSize = maxBatchSize > 0 ? maxBatchSize : total;
+        int from = 0;
+        OperResult<DataTableModel, ErrorTypeInfo> operResult;
+        // The body runs at least once, so an empty list still sends one empty batch.
+        do
+        {
+            int to = from + Math.min(batchSize, total - from);
+            // The LR domain here matches the layer used to resolve the object type in
+            // composeDsMapBaseDeleteMo.
+            FeatureForm featureForm = new FeatureForm();
+            featureForm.setDomain(DomainLayerType.LR);
+            // The executor gets a list of its own rather than a view of lstDelMo.
+            operResult = setExecutor.batchCommit(JSONRPCContextHolder.getHttpSessionId(),
+                                                 deviceForm,
+                                                 featureForm,
+                                                 new ArrayList<LightMO>(lstDelMo.subList(from, to)));
+            //下发修改节点配置失败时
+            if (!operResult.getResultType().equals(OperResultType.OPER_OK))
+            {
+                // Earlier commits are not undone, so the log names what is already gone.
+                if (from > 0)
+                {
+                    LOGGER.error("delete qos ds stopped part way. deleted=" + namesOf(lstDel.subList(0, from))
+                            + ", failed or not sent=" + namesOf(lstDel.subList(from, total)));
+                }
+                // Reads only the first error entry, so a result that is not OPER_OK must carry at
+                // least one error; the result is returned as is, so the caller sees the failure.
+                LOGGER.error("delete qos ds error. errorcode="
+                        + ((OperErrorInfo) operResult.getErrors().get(0)).getErrorCode());
+                return operResult;
+            }
+            from = to;
+        }
+        while (from < total);
         return operResult;
+    }
+
+    private List<Object> namesOf(List<QosDsMapBase> lstDsMap)
+    {
+        List<Object> names = new ArrayList<Object>(lstDsMap.size());
+        for (QosDsMapBase oDsMap : lstDsMap)
+        {
+            names.add(oDsMap.getDsname());
+        }
+        return names;
     }
 
     /**
@@ -203,6 +255,15 @@
         this.setExecutor = setExecutor;
     }
 
+    /**
+     * Optional. A positive number splits a longer deletion into commits of at most that many
+     * objects; zero or less sends everything in one commit.
+     */
+    public void setMaxBatchSize(int maxBatchSize)
+    {
+        this.maxBatchSize = maxBatchSize;
+    }
+
     public void setGuiType(GUIType guiType)
     {
         this.guiType = guiType;
